The card list's row backgrounds and dividers ignore item animations. When rows move, are inserted or are removed, the rows slide and fade. The white fill and the divider line are painted at each row's final layout slot at full opacity. So during the animation they jump ahead of the row, or pop in and out, instead of travelling with it. The decoration should stay under the row as it is drawn: move with it while it shifts and fade with it while it appears or disappears. At rest it should look exactly as it does now.

The decoration paints in onDraw, which runs before the rows themselves are drawn. For every attached child it asks the layout manager for getDecoratedBoundsWithMargins, which fills itemBounds. It takes top from those bounds and bottom as top plus the bounds' height. It fills the whole width between them with fillPaint unless the row is the last one, and draws a stroke along top for every row past position 0. Both paints are created once in the constructor with fixed opaque colours and are never touched again.

The weakness is that getDecoratedBoundsWithMargins reports where the layout put the view, not where the view is drawn at this moment. RecyclerView's default item animator moves rows by setting translationY and animating it back to zero. It brings rows in and out by animating alpha between 0 and 1. Neither property is part of the layout bounds. So during a move the fill and divider already sit at the destination while the row is still sliding towards it. During an insertion or removal they are painted at full strength while the row itself is half transparent.

An example makes the gap concrete. A row has decorated bounds from 200 to 300 and has just moved up from a slot 100 px lower. The animator gives it a translationY of 100 at the start, so the row is drawn from 300 to 400. Today the fill covers 200 to 300 and the divider sits at y = 200, which is a white band over empty space with the row hanging below it. With the row's translationY added, the fill covers 300 to 400 and the divider sits at 300, exactly under the row. As the animation runs the translation falls to 0 and the two paths meet. Once the row is at rest the output is the same as today.

For alpha, take a row fading in with alpha 0.5. Today fillPaint and strokePaint draw at 255. Scaling the paint's base alpha by the row's alpha gives Math.round(255 × 0.5) = 128 for both. The background and divider then fade in step with the row. At alpha 1 the result is 255 again, which matches the present output.

I add translationY to the bounds in float and keep top and bottom as floats. Canvas.drawRect and drawLine both take floats, so the two drawing calls stay as they are, and the motion stays smooth rather than stepping a whole pixel at a time. I considered offsetting itemBounds by a rounded translation to keep the int arithmetic. That would make a 1 dp anti-aliased line jitter between pixels during slow moves, and the rounding buys nothing at rest, where translationY is 0 and the float top equals the old int top. I also considered moving the background into the row layout itself, so the view would animate its own background. That reaches outside this class and would change how the last row, which gets no fill here, looks. So I keep the painting in the decoration and only make it follow the view.

Only translationY is followed, not translationX. The list stacks rows vertically, the fill always spans from 0 to the parent width, and the divider insets are symmetric. The default animations that cause the mismatch are vertical moves and fades, so horizontal translation has no part in the problem being solved.

For alpha, I remember each paint's alpha right after its colour is set in the constructor, since setColor is what decides it. onDraw then sets each paint's alpha from that base times the row's alpha on every row before drawing. The paints are shared across rows, and the alpha is set before each use, so no row inherits another row's value. The next frame does not start with a stale one either. I clamp the view's alpha into the range 0 to 1 before scaling, because View.setAlpha accepts values outside that range. A row whose alpha is 0 or below is skipped entirely, which also saves a fill and a line for rows that are invisible at the start of a fade-in.

Edge cases: the last row still gets no fill and still gets its full-width divider, because the lastItem and position checks are unchanged. Position 0 still has no divider. getItemOffsets is untouched, so spacing and layout do not change at all. Only painting does. Rows that are disappearing stay attached as children while their removal animation runs. With this change their fill and divider fade out with them instead of vanishing at the moment the view is detached. The alpha-zero skip sits before getDecoratedBoundsWithMargins, so skipped rows cost nothing beyond the position lookup and the alpha read.

Comments need care too. The class header says what onDraw paints. It should now also say that the painting follows translation and alpha. The comment on the bounds should say plainly that they come from the layout and that the translation is added on top. The new base-alpha fields and the small scaling helper get short comments in the file's own style.

A test should pin the geometry and the opacity separately. With a recording Canvas and a row whose decorated top is 200, height 100 and translationY 100, the fill should be drawn from 300 to 400 and the divider at y = 300. With translationY 0 it should be 200, 300 and 200, as before. With a row alpha of 0.5 both paints should carry alpha 128 when drawn. With alpha 0 nothing should be drawn for that row, and with alpha 1 both should be back at 255. One more case should confirm that the last row still has no fill under any alpha.

The only caller builds the decoration from a Context and adds it to its RecyclerView, and that constructor signature does not change. The caller needs nothing new. The only visible difference is during item animations, when the backgrounds and dividers now move and fade together with their rows.

@@ -3,6 +3,9 @@
  * each item. onDraw runs before the items themselves are drawn: it fills a background behind every
  * row but the last and draws a divider along the top of every row but the first. Both read the
  * adapter's item count, so the last row is known by its position, not by being on screen.
+ * Both also follow each row's translationY and alpha, so while the item animator moves, adds or
+ * removes a row, its background and divider slide and fade with it instead of waiting in the
+ * row's final slot at full opacity.
  */
 package com.dratetia.assessment.mediashare.videoquiz.widget;
 
@@ -32,6 +35,12 @@
 
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * Alpha each paint is given in the constructor, i.e. what a fully opaque row is drawn with.
+     * onDraw scales these by the row's own alpha before every draw.
+     */
+    private final int strokeAlpha;
+    private final int fillAlpha;
 
     ItemSpacingDecoration(Context context) {
         Resources res = context.getResources();
@@ -45,10 +54,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokeAlpha = strokePaint.getAlpha();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(0xffffffff);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillAlpha = fillPaint.getAlpha();
     }
 
     @Override
@@ -80,11 +91,22 @@
             // normalPadding at both ends.
             int padding = (lastItem) ? 0 : normalPadding;
 
+            // A row that is fading in or out takes its background and divider with it; a fully
+            // transparent row gets neither.
+            float viewAlpha = view.getAlpha();
+            if (viewAlpha <= 0f) {
+                continue;
+            }
+            fillPaint.setAlpha(scaledAlpha(fillAlpha, viewAlpha));
+            strokePaint.setAlpha(scaledAlpha(strokeAlpha, viewAlpha));
+
             // These bounds include the decoration offsets and margins, so the fill also covers the
-            // padding around each item.
+            // padding around each item. They describe where the layout put the row, not where it
+            // is drawn right now, so the row's translationY is added to keep the paint under a
+            // row that is still moving. At rest the translation is 0 and nothing shifts.
             manager.getDecoratedBoundsWithMargins(view, itemBounds);
-            int top = itemBounds.top;
-            int bottom = top + itemBounds.height();
+            float top = itemBounds.top + view.getTranslationY();
+            float bottom = top + itemBounds.height();
 
             // item background
             if(!lastItem) {
@@ -97,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Scales a paint's base alpha by a row's alpha. The row's alpha is clamped to 0..1 first,
+     * since a view accepts values outside that range.
+     */
+    private static int scaledAlpha(int baseAlpha, float viewAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, viewAlpha));
+        return Math.round(baseAlpha * clamped);
+    }
 }
